When a device goes offline, every live stream it has open should be dropped at once. Today a stream can only be removed by knowing its mobile, channel number and request type, or by its remote address. A caller that knows only the mobile has to guess every channel and request type. The wanted outcome is one call that takes a mobile, clears all of that device's cached streams, closes their channels, and reports how many were removed.

Streams are cached in deviceMap under keys built as mobile, channel number and request type joined by underscores. channelMap maps remoteAddress_requestType back to such a key. Every way of removing a stream needs either the full composite key or the remote address plus request type. removeByDeviceStream rebuilds the key from the stream's mobile and channel number and the passed request type. removeByRemoteAddress needs the connection address. Neither helps when the only thing known is that a given mobile is gone, for example after a logout or an offline notice. The caller then has to try every channel and request type combination, or keep its own record of what was opened. The manager already holds that record, because every key of one device starts with the mobile followed by an underscore.

I want a removeByMobile(String mobile) method that walks deviceMap and picks the entries whose key starts with mobile plus "_". For each one it does what removeByDeviceStream does: drop the cache entries and close the channel. The channelMap entry is rebuilt from the stored stream's own getChannelAddress and getRequestType, the same way put builds it. I considered looping over the other remove methods, but removeDevice and removeByDeviceStream each need a channel number, and removeByRemoteAddress needs the connection address. removeByRemoteAddress also leaves the channel open, which is wrong for an offline device. Matching on the key prefix rather than on getMobile keeps the match exactly in line with how put builds the key.

Because put is not atomic across the two maps, another thread may replace a stream while I iterate. So I use the two-argument deviceMap.remove(key, device), which removes only the stream I actually saw, and I skip the entry if that fails. For the address entry I use the two-argument channelMap.remove(address, key), which put already uses for replaced streams. That way an address that has since been remapped to another key stays mapped. Iterating the entry set of a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. A stream without a channel is removed from deviceMap only, matching how put never gave it an address entry. The method returns the count so a caller can tell whether anything was cached. The file's header comment says only removeByDeviceStream closes channels, so it needs updating to name the new method too.

For example, take cached keys "123_1_0", "123_2_0" and "456_1_0". Today, clearing device 123 takes two removeByDeviceStream calls that each need a channel number. With the new method, removeByMobile("123") removes both 123 streams, closes their channels, drops their address entries and returns 2, while "456_1_0" stays. removeByMobile("999") returns 0 and touches nothing. The prefix "12_" does not match "123_1_0", so a shorter mobile never removes a longer one's streams. Mobiles containing an underscore would break the key scheme anyway, and those are probably not used.

A test should put three streams as above, then call removeByMobile("123"). It should assert a return value of 2, that getDevice by key and by address return null for both 123 streams, that their channels were closed, and that the 456 stream is still found by both key and address. A second case should put a stream with a null channel address under the mobile and check it is removed without error.

@@ -2,7 +2,8 @@
  * Caches live media streams per device in memory, keyed by mobile, channel number and request type
  * joined by underscores, with a second map from remote address plus request type back to that key.
  * put writes both maps and drops the address entry of any stream it replaces. The remove methods
- * clear both maps, and removeByDeviceStream also closes the stream's channel. Lookups go by the
+ * clear both maps, and removeByDeviceStream and removeByMobile also close the channels of the
+ * streams they drop; removeByMobile clears every stream of one mobile at once. Lookups go by the
  * composite key or, for traffic on a connection, by remote address. Both maps are concurrent, but
  * each method's steps are separate calls rather than one atomic update.
  */
@@ -157,6 +158,32 @@
             deviceMap.remove(key);
             channelMap.remove(remoteAddress+"_"+requestType);
         }
+    }
+
+    /**
+     * 根据手机号移除设备的全部流，关闭channel，并清除缓存
+     * @param mobile
+     * @return 移除的流数量
+     */
+    public int removeByMobile(String mobile){
+        // Every key of this device starts with mobile_, whatever its channel and request type.
+        String prefix=mobile+"_";
+        int removed=0;
+        for(Map.Entry<String, DeviceStream> entry : deviceMap.entrySet()){
+            String key=entry.getKey();
+            DeviceStream device=entry.getValue();
+            // The two-argument remove skips a stream that a concurrent put has already replaced.
+            if(!key.startsWith(prefix) || !deviceMap.remove(key, device)){
+                continue;
+            }
+            if(device.getChannelAddress()!=null){
+                channelMap.remove(device.getChannelAddress().remoteAddress().toString()+"_"+device.getRequestType(), key);
+                device.getChannelAddress().close();
+            }
+            removed++;
+            log.debug("device缓存移除 key:"+key+" device:"+device.getMobile()+"_"+device.getChannelNumber());
+        }
+        return removed;
     }
 
 
